The pie chart tooltip modifier always shows tooltips for every renderable series on its parent surface. The only way to point it at a different set of series is to subclass it and override a protected method. Even then, the tooltip is not updated when that set changes, and it is reset whenever the surface's own series change.

Users need a public way to hand the modifier a collection of pie series to observe. The change should:
- apply at once while the modifier is attached;
- be remembered while it is detached;
- fall back to the surface's series when the collection is cleared;
- stop being disturbed by unrelated changes to the surface's series.

Right now the tooltip behavior gets its series from `updateObservableSeries`. That method first clears the behavior's observable series. Then, if `showTooltipProperty` is true, it passes in whatever `getObservableSeries` returns. The base version of `getObservableSeries` returns `getParentSurface().getRenderableSeries()`, and its comment says subclasses can supply a different collection. So the source of the tooltip series is fixed at the class level: changing it means subclassing, and there is no runtime switch.

The subclass route also has a hole. Once a subclass returns some other collection, nothing re-reads that method except three paths. One is attach. Another is the show-tooltip listener. The third is `onPieRenderableSeriesDrasticallyChanged`. A subclass that wants to change its collection at runtime has to know to call something that is private, which it cannot do. It also gets reset every time the surface's series collection changes drastically, even though its own collection had nothing to do with that event.

What I want is the same pattern the class already uses for `sourceModeProperty` and `showTooltipProperty`. That means a smart property holding an optional `ObservableCollection<IPieRenderableSeries>`, with public final accessors next to the existing ones. Null, the default, means "use the surface's renderable series", which keeps today's behaviour for everyone who never touches the new setting. The accessors follow the existing style: a getter that reads `getValue()` and a setter that calls `setStrongValue`, so a value set by the user takes priority the same way show-tooltip and source mode do.

The listener is modelled on the show-tooltip one. If `isAttached()` is true, it calls `updateObservableSeries()`. That clears the behavior's series and, when the tooltip is shown, hands it the new source. While detached the value is only stored. That matters because `getObservableSeries` falls back to `getParentSurface()`, which needs an attached parent surface. Calling it from the listener before attach would at best be meaningless. `attachTo` already calls `updateObservableSeries()` right after attaching the behavior, so a collection assigned before attach is picked up there without extra code.

`getObservableSeries` becomes the one place that decides the source. If the property holds a collection it returns that; otherwise it returns the surface's renderable series as before. I keep the method protected and overridable so existing subclasses that override it keep working unchanged. An override replaces the whole decision, including the new property, which is the least surprising outcome for code written before the property existed. The comment on the method has to change, because "needs an attached parent surface" is no longer true when a custom collection is set.

The drastic-change hook needs a real decision. Today it always resets the behavior's series after calling super. When the surface's collection changes drastically, probably because it was replaced or bulk-reset, that reset is what re-hooks the behavior onto the current list, and it must stay for the default case. When the user has assigned their own collection, though, the surface's event says nothing about that collection. Resetting would briefly null the behavior's series and set the same collection again, probably dropping any tooltip on screen for no reason. So the hook still calls super, then resets only when the property is null. Subclasses that override `getObservableSeries` leave the property null, so they still get the reset they get today.

I considered another approach: overriding `getObservableSeries` to compare collections and skip the reset only when the result is unchanged. That hides the rule inside a comparison and still cannot tell a user-assigned collection from a subclass one. A null check on the property states the rule directly: the surface event is relevant exactly when the surface is the source.

`updateObservableSeries` itself does not change. Its clear-then-set order already gives the right result for every transition:
- surface to custom;
- custom to another custom;
- custom back to null, where the fallback returns the surface's series;
- any of these while the tooltip is hidden, where the behavior is simply left with no series.

`detach` also stays as it is. It nulls the behavior's series and detaches the behavior without asking where the series came from, so a custom collection is released on detach just as the surface's series are. The property keeps its value across detach, so re-attaching restores the custom source. That is consistent with how show-tooltip and source mode persist.

Here is an example. Say a surface has series A and B in its renderable series, and a separate collection C holds only A.

Under the present code the user cannot target C without a subclass; the behavior observes the surface list with A and B. Suppose a subclass returns C. Then a drastic change on the surface, such as its series being replaced, makes the behavior observe null and then C again, interrupting any tooltip.

Under the new code, with the modifier attached and show-tooltip true:
- Assigning C makes the behavior observe null, then C.
- A drastic surface change afterwards leaves the behavior on C untouched.
- Assigning null makes it observe null, then the surface's current renderable series.

If C is assigned before attach, the listener does nothing. `attachTo` then attaches the behavior with the enabled state from `showTooltipProperty` and hands it C.

A second case is show-tooltip false with C assigned while attached. The listener clears the behavior's series and, because the tooltip is hidden, sets nothing. Switching show-tooltip to true later goes through `updateObservableSeries` and now hands over C rather than the surface series. Show-tooltip and the custom source therefore combine without any ordering rule the user has to remember.

The class comment at the top says the behavior observes the parent surface's renderable series and that the list is reset on drastic changes. Both statements become conditional, so I rewrite that sentence to describe the custom collection, the fallback and when the reset happens. No new imports are needed: `SmartProperty`, `ObservableCollection` and `IPieRenderableSeries` are all imported already. The property is constructed with the same two-argument form as `sourceModeProperty`, with null as the default value. Field order is harmless because the listener only reads other state when it runs, never during construction.

Callers of the concrete tooltip modifier are unaffected. It calls super for attach, detach, `clearAll` and the master touch handlers, and none of those change. A test should pin down several things:
- With no collection assigned, the behavior receives the surface's renderable series on attach and again after a drastic change.
- Assigning a collection while attached hands exactly that collection to the behavior.
- With a collection assigned, a drastic surface change does not call `setObservableSeries` on the behavior.
- Assigning before attach takes effect on attach.
- Clearing the collection returns the behavior to the surface's series.
- With show-tooltip false, the behavior ends with null observable series whatever collection is assigned.

@@ -1,9 +1,11 @@
 /*
  * Sends master and slave touches to a tooltip behavior, passing true for master and false for
- * slave. The source mode and show-tooltip settings are smart properties whose listeners push
- * changes into the behavior. The behavior observes the parent surface's renderable series while
- * the tooltip is shown, and that series list is reset on attach and whenever the series collection
- * changes drastically. On detach the behavior stops observing before it is detached.
+ * slave. The source mode, show-tooltip and tooltip series settings are smart properties whose
+ * listeners push changes into the behavior. While the tooltip is shown the behavior observes the
+ * assigned tooltip series collection, or the parent surface's renderable series when none is
+ * assigned. The observed list is reset on attach and whenever the tooltip series setting changes;
+ * a drastic change of the surface's series collection resets it only when the surface is the
+ * source. On detach the behavior stops observing before it is detached.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -44,6 +46,20 @@
         }
     }, true);
 
+    /**
+     * The collection the tooltip observes instead of the parent surface's renderable series; null,
+     * the default, falls back to the surface's series. While detached a change is only stored and
+     * attachTo later hands the stored collection to the behavior.
+     */
+    protected final SmartProperty<ObservableCollection<IPieRenderableSeries>> tooltipSeriesProperty = new SmartProperty<>(new SmartProperty.IPropertyChangeListener<ObservableCollection<IPieRenderableSeries>>() {
+        @Override
+        public void onPropertyChanged(ObservableCollection<IPieRenderableSeries> oldValue, ObservableCollection<IPieRenderableSeries> newValue) {
+            if (isAttached()) {
+                updateObservableSeries();
+            }
+        }
+    }, null);
+
     protected PieChartTooltipModifierBase(PieChartTooltipBehaviorBase<?> tooltipBehavior) {
         this.tooltipBehavior = tooltipBehavior;
     }
@@ -64,10 +80,30 @@
         showTooltipProperty.setStrongValue(showTooltip);
     }
 
+    /**
+     * Returns the collection the tooltip observes, or null when it observes the parent surface's
+     * renderable series.
+     */
+    public final ObservableCollection<IPieRenderableSeries> getTooltipSeries() {
+        return tooltipSeriesProperty.getValue();
+    }
+
+    /**
+     * Sets the collection the tooltip observes; pass null to observe the parent surface's
+     * renderable series again.
+     */
+    public final void setTooltipSeries(ObservableCollection<IPieRenderableSeries> tooltipSeries) {
+        tooltipSeriesProperty.setStrongValue(tooltipSeries);
+    }
+
     @Override
     public void onPieRenderableSeriesDrasticallyChanged(ISciPieChartSurface surface) {
         super.onPieRenderableSeriesDrasticallyChanged(surface);
-        updateObservableSeries();
+        // An assigned tooltip series collection does not depend on the surface's series, so the
+        // behavior keeps observing it and is not reset here.
+        if (tooltipSeriesProperty.getValue() == null) {
+            updateObservableSeries();
+        }
     }
 
     private void updateObservableSeries() {
@@ -80,7 +116,12 @@
     }
 
     protected ObservableCollection<IPieRenderableSeries> getObservableSeries() {
-        // Needs an attached parent surface; subclasses can supply a different collection.
+        // An assigned tooltip series collection takes precedence; otherwise this needs an attached
+        // parent surface. Subclasses can still supply a different collection.
+        final ObservableCollection<IPieRenderableSeries> tooltipSeries = tooltipSeriesProperty.getValue();
+        if (tooltipSeries != null) {
+            return tooltipSeries;
+        }
         return getParentSurface().getRenderableSeries();
     }
 
@@ -88,7 +129,7 @@
     public void attachTo(@NonNull IServiceContainer services) {
         super.attachTo(services);
         // The behavior is attached before the series is given to it, with its enabled state taken
-        // from showTooltip.
+        // from showTooltip; a tooltip series collection stored while detached is handed over here.
         PieChartModifierBehavior.attachTo(tooltipBehavior, this, showTooltipProperty.getValue());
         updateObservableSeries();
     }
